The agreement line built by initAgreement can come out with its links in the wrong place. If the label already contains one of the two names, or one name contains the other, a tap target lands on the earlier words and the name at the end stays dead. Running the helper again on the same view also repeats both names. Each appended name should always be the tappable one and open its own page, and a repeated run should leave a single pair. The wording, separators and destinations must stay as they are, because users have to be able to reach both documents.

The helper reads the label from the view, joins it with the two names into one string, and then asks setLink to make each name tappable. By that time the string no longer records where the names were put. setLink recovers the position with content.indexOf(name), which answers a different question: where the words first occur in the whole line. The two answers agree only while the label and the other name do not contain the same words.

Take the label "Read the Privacy notes" with the names "Terms" and "Privacy". The line becomes "Read the Privacy notes Terms & Privacy". Today the search for "Privacy" returns 9, so the link covers 9 to 16, inside the label, while the appended name at 31 to 38 is plain text. A user who taps the obvious name at the end gets nothing. The comment in setLink even admits that the first occurrence may be in the original text, so this is a known limitation that can be removed.

The label is not the only source of trouble. Suppose the names are "Privacy Terms" and "Privacy" and the label is "Agree". The line is "Agree Privacy Terms & Privacy", and both searches return 6. The first link covers 6 to 19 and the second covers 6 to 13, so they overlap and the last word at 22 has no link at all. The names come from string resources, so a translation could produce this without anybody touching the Java code.

Searching from the end with lastIndexOf is the tempting small repair, and it does fix the privacy name, which always closes the line. It does not fix the agreement name in general: if the privacy name contains it, the last occurrence is inside the wrong name. Starting each search after the label would be better, but it still rediscovers something the helper knew a moment earlier. I prefer to build the line piece by piece and note the length before and after each name goes in.

SpannableStringBuilder suits that directly. The label and a space go in first, then the agreement name, then the ampersand separator, then the privacy name. Each link starts at the builder's length before its name is appended and ends at the length afterwards. For the first example this gives 23 to 28 for "Terms" and 31 to 38 for "Privacy", whatever the label says. For the second it gives 6 to 19 and 22 to 29, with no overlap. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters more now: text appended right after the first name must not stretch its link.

The repeated run has a related cause, since the helper treats its own output as a fresh label. With "Agree", "Terms" and "Privacy", the first run yields "Agree Terms & Privacy", and a second yields "Agree Terms & Privacy Terms & Privacy" with links only on the first pair. If I changed nothing but the positions, the live links would move to the last pair and the earlier one would go dead. That is no improvement, so the label has to be recovered correctly as part of the same work.

To recover it I need to recognise links that this helper placed. An anonymous ClickableSpan cannot be told apart from any other clickable span, so a small named span class is worthwhile. When the view's text is Spanned, I look for spans of that class, take the smallest start, and step back over the separator. In the "Agree" example the starts are 6 and 14, the separator is one character long, and the label ends at 5, which gives back "Agree". I take the minimum explicitly rather than lean on the order in which getSpans returns things.

I considered remembering the original label in a field or in the view's tag. A field would have to be tied to one view, and a tag might already be used by a screen. Both would also go stale if a screen set a new label between two runs. Reading the spans avoids that: text replaced with a plain string carries none of our links, so the whole of it counts as the label, and the names follow it once.

The span class is static and receives the activity through its constructor. As an inner class of a generic activity it would carry the type parameters along, which makes its class literal and the array from getSpans awkward for the compiler. Holding the activity does not lengthen its life in any new way, because the present anonymous span already refers to it through BaseActivity.this. The tap still calls AgreementActivity.to with the activity and the same type, 0 for the agreement and 1 for privacy.

Nothing changes for the screens that use this. LoginActivity and RegisterActivity both pass mBinding.tvPrivacy to initAgreement, and the signature stays the same. For an ordinary label on a first run, the resulting text is character for character what it is today. Styling inside the label is dropped now, because the label is concatenated into a String, and I keep that by taking the label as a String as well. The movement method is still set afterwards, since the spans need it to receive taps.

The separator before the first name is now used twice, once when writing the line and once when finding the label, so it belongs in one constant. The ampersand separator is used only while building and can stay inline. The old not-found branch disappears, because a name that has just been appended always has a position. The descriptions of the helper should also say that it can be run again.

A test should pin the ranges and not only the text. I would cover a plain label, a label containing each name, and names where one contains the other, checking that each link covers exactly its appended name. Another case should run the helper twice on one view and expect the same text with exactly two links, then set a new plain label, run it again and expect that label followed by one pair. Tapping each link should still pass its own type.

@@ -3,8 +3,8 @@
  * activity with ActivityCollector, and sets the view from getLayout. It then builds the presenter
  * and model from the class's type arguments through TypeUtil. The hooks run in onCreate in this
  * order: getLayout, then initPresenter (only when a presenter was created), then initView, then
- * initData. It also offers a helper that turns the agreement and privacy names into tappable
- * links.
+ * initData. It also offers a helper that ends a label with the agreement and privacy names as
+ * tappable links, and that can run again on the same view.
  */
 package com.elrivia.oxygen.base;
 
@@ -12,7 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -29,6 +29,9 @@
 import com.elrivia.oxygen.utils.LanguageUtil;
 
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends RxAppCompatActivity {
+    // Stands between the label and the first link; labelOf steps back over it.
+    private static final String LABEL_SEPARATOR = " ";
+
     public P mPresenter;
     public M mModel;
     protected Context mContext;
@@ -82,34 +85,66 @@
 
     /**
      * Appends the user agreement and privacy policy names to the text as links to AgreementActivity.
+     * Only the appended names become links, even if the text holds the same words. Running this
+     * again on the same view replaces the earlier pair of names.
      */
     protected void initAgreement(TextView textView) {
         String agreement = getString(R.string.user_agreement);
         String privacy = getString(R.string.privacy_policy);
         // For example, the text "Agree" with names "Terms" and "Privacy" becomes "Agree Terms &
         // Privacy".
-        String content = textView.getText() + " " + agreement + " & " + privacy;
-        SpannableString span = new SpannableString(content);
-        setLink(span, content, agreement, 0);
-        setLink(span, content, privacy, 1);
-        textView.setText(span);
+        SpannableStringBuilder content = new SpannableStringBuilder(labelOf(textView.getText()));
+        content.append(LABEL_SEPARATOR);
+        appendLink(content, agreement, 0);
+        content.append(" & ");
+        appendLink(content, privacy, 1);
+        textView.setText(content);
         // Without LinkMovementMethod, the ClickableSpans would get no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setLink(SpannableString span, String content, String name, int type) {
-        // indexOf links the first place the name appears, even if that place is in the original
-        // text; a name that is not found gets no link.
-        int start = content.indexOf(name);
-        if (start < 0) return;
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // type is 0 for the user agreement and 1 for the privacy policy, as initAgreement
-                // passes them.
-                AgreementActivity.to(BaseActivity.this, type);
-            }
-        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Returns the text without the names that an earlier initAgreement appended; text that has no
+     * such names is returned whole.
+     */
+    private String labelOf(CharSequence text) {
+        if (!(text instanceof Spanned)) return text.toString();
+        Spanned spanned = (Spanned) text;
+        int end = spanned.length();
+        for (AgreementLink link : spanned.getSpans(0, spanned.length(), AgreementLink.class)) {
+            // The label ends before the leftmost link, whatever order getSpans returns.
+            end = Math.min(end, spanned.getSpanStart(link) - LABEL_SEPARATOR.length());
+        }
+        return spanned.toString().substring(0, end);
+    }
+
+    private void appendLink(SpannableStringBuilder content, String name, int type) {
+        // The link covers exactly the characters appended here, so the same words elsewhere in
+        // the line cannot draw it away.
+        int start = content.length();
+        content.append(name);
+        content.setSpan(new AgreementLink(this, type), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable name in the agreement line. It has its own class so that labelOf can tell it from
+     * any other span.
+     */
+    private static class AgreementLink extends ClickableSpan {
+        private final BaseActivity<?, ?> mActivity;
+        // 0 for the user agreement and 1 for the privacy policy, as initAgreement passes them.
+        private final int mType;
+
+        AgreementLink(BaseActivity<?, ?> activity, int type) {
+            mActivity = activity;
+            mType = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AgreementActivity.to(mActivity, mType);
+        }
     }
 
     public abstract View getLayout();
